Reading a phone-preference status is more awkward and riskier than it should be. The ret-code attribute is an optional BigInteger: every caller has to null-check it, and narrowing it with intValue() silently wraps values that do not fit in an int. The status text has tabs and line breaks turned into spaces on unmarshal, but runs of whitespace and the padding around them remain, so comparing or showing it needs extra cleanup. Callers should be able to ask whether a code is present, whether it equals a given value, and get it as an int that never wraps. They should also get a compact form of the message and be able to tell whether the response carried a status at all. The XML mapping must stay exactly as it is.

The class maps the set-phone-preference-resp element. It holds one status, and the status holds two things: its text, normalized on unmarshal by NormalizedStringAdapter, and an optional ret-code attribute stored as a BigInteger. The only accessors are plain getters and setters. The field comments already warn about the awkward parts: status stays null when the element is absent even though it is marked required, and retCode stays null when the attribute is absent, "so check for null before comparing it." Those warnings describe work that every caller has to redo by hand.

The service interface returns SetPhonePreferenceResp.Status directly, and the test also calls setPhonePreference(null), so callers handle this object as their main result. Today a caller checking for a particular code writes something like a null test, then retCode.equals(BigInteger.valueOf(n)). If they reach for retCode.intValue() instead, they get a silent wrap. For a ret-code of 4294967296, intValue() returns 0, and that can look exactly like a success code. The BigInteger type exists so that large values are accepted, and nothing currently keeps them from being truncated once they reach int-based code.

The text has a milder version of the same problem. NormalizedStringAdapter only replaces tab, carriage return and line feed with spaces. It does not trim or collapse. A status like "  Preference\tsaved \n" unmarshals as "  Preference saved  ", with two leading and two trailing spaces. Comparing that against an expected message, or logging it on one line, needs cleanup that each caller would write slightly differently.

I want to add reading helpers to the two classes and leave the binding alone. Both classes use XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that carry no annotation. New public methods are not picked up as properties, and nothing in the marshalled or unmarshalled XML changes. That is the main constraint: the server and the stand-in stub rely on the element and attribute shapes, and those stay untouched.

For ret-code I'll add a presence test, two equality tests and a narrowing accessor. The presence test is simply retCode != null. One equality test takes a long, which covers the usual case of comparing against a literal code. The other takes a BigInteger for callers that already hold one. Both return false when the attribute is absent. The BigInteger version also returns false when it is handed null, because "present and equal" should never be true for a missing code. BigInteger.equals compares numerically and has no scale to worry about, unlike BigDecimal, so equals is the right comparison.

The narrowing accessor takes a default that is returned when the attribute is absent. That way the caller decides what a missing code means, and the class does not invent a value. For a present code, it checks bitLength() before calling intValue(). bitLength() excludes the sign bit, so any value with a bitLength of 31 or less lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything longer makes it throw an ArithmeticException naming the value. I check bitLength rather than calling intValueExact so the class needs nothing beyond what BigInteger has always offered. Throwing is better than clamping here: a clamped code would still be a wrong code, just a less obvious one.

For the text I'll add an accessor that returns the collapsed form. It trims leading and trailing whitespace and reduces each inner run to a single space, which is what XML's collapse rule does for xs:token. I match only space, tab, carriage return and line feed, not Character.isWhitespace. Those four are the XML whitespace characters and the set the adapter deals with, and widening the set would quietly change messages that contain other control or separator characters. The method works on the stored value, not on what came off the wire, so it gives the same result whether the text was unmarshalled or set through setValue with raw tabs still in it. A null value gives null, and an all-whitespace value gives an empty string. getValue itself keeps returning exactly what it returns today.

On the outer class I'll add a presence test for status. The field comment explains that it stays null when the element is missing despite required = true, and a named check reads better than a bare null comparison wherever the wrapper is handled directly. It is small, but it belongs to the same goal: reading this response without knowing JAXB's null conventions.

I considered an isSuccess() style method, but nothing in this class says which ret-code means success. Guessing would encode protocol knowledge the class does not have. The equality helpers let callers state the code they expect. I also left out convenience constructors and long-based setters. The stub already builds a Status through the no-argument constructor and setters, and adding write-side overloads does nothing for the reading problems described above.

The field comments have to change along with this. The retCode comment currently tells readers to null-check before comparing, so I'll reword it to point at the helpers and to warn that plain narrowing can wrap. The value comment should say that runs of spaces survive the adapter and that a collapsed form is available. The outer status comment should mention the presence check.

Two worked examples. Take ret-code 200 and text "  Preference  saved ". Today a caller has getRetCode() equal to 200 and getValue() equal to "  Preference  saved ". Afterwards, hasRetCode() is true, isRetCode(200) is true, getRetCodeAsInt(-1) gives 200, and the collapsed text is "Preference saved". Now take ret-code 4294967296 with no text. Today intValue() on it gives 0. Afterwards, isRetCode(0) is false, getRetCodeAsInt(-1) throws ArithmeticException, and the collapsed text is null. With the attribute absent, hasRetCode() is false, every isRetCode call is false, and getRetCodeAsInt(-1) returns -1.

A test should pin down a few things. Absent and present ret-codes through all four helpers. The boundaries Integer.MAX_VALUE, Integer.MIN_VALUE and one beyond each, with the last two expected to throw. isRetCode with a null BigInteger argument. Collapsing of leading, trailing and inner runs that include tabs, plus the null and all-whitespace cases. Finally, a marshal round trip should show that the XML is byte-for-byte what it was before.

@@ -25,7 +25,8 @@
 public class SetPhonePreferenceResp {
 
     // A single status element, unlike the list in SetContactNicknameResp. The field stays null
-    // when the element is absent, and a null value is left out when marshalling.
+    // when the element is absent (hasStatus() reports this), and a null value is left out when
+    // marshalling.
     @XmlElement(required = true)
     protected Status status;
 
@@ -48,6 +49,16 @@
      */
     public void setStatus(Status value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the response carried a status element.
+     * 
+     * @return {@code true} if a status was unmarshalled or set
+     * 
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -62,12 +73,14 @@
     public static class Status {
 
         // Text content of the status element. On unmarshal the adapter replaces tabs, carriage
-        // returns and line feeds with spaces.
+        // returns and line feeds with spaces, but keeps runs of spaces and surrounding padding;
+        // getCollapsedValue() gives the compact form.
         @XmlValue
         @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
         protected String value;
-        // Optional attribute that stays null when absent, so check for null before comparing it.
-        // BigInteger accepts integers of any size.
+        // Optional attribute that stays null when absent. hasRetCode() and isRetCode(...) compare
+        // it without a null check. BigInteger accepts integers of any size, so narrow it with
+        // getRetCodeAsInt(int) rather than intValue(), which silently wraps large values.
         @XmlAttribute(name = "ret-code")
         protected BigInteger retCode;
 
@@ -82,6 +95,34 @@
         }
 
         /**
+         * Gets the text with leading and trailing whitespace removed and every inner run of
+         * spaces, tabs, carriage returns and line feeds reduced to a single space.
+         * 
+         * @return the collapsed text, or {@code null} if no text was set
+         * 
+         */
+        public String getCollapsedValue() {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder collapsed = new StringBuilder(value.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                    pendingSpace = collapsed.length() > 0;
+                } else {
+                    if (pendingSpace) {
+                        collapsed.append(' ');
+                        pendingSpace = false;
+                    }
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
+
+        /**
          * Sets the value of the value property.
          * 
          * @param value
@@ -103,6 +144,60 @@
         }
 
         /**
+         * Tells whether the ret-code attribute is present.
+         * 
+         * @return {@code true} if a ret-code was unmarshalled or set
+         * 
+         */
+        public boolean hasRetCode() {
+            return retCode != null;
+        }
+
+        /**
+         * Tells whether the ret-code attribute is present and numerically equal to the given code.
+         * 
+         * @param code
+         *            the expected ret-code
+         * @return {@code false} when the attribute is absent or differs
+         * 
+         */
+        public boolean isRetCode(long code) {
+            return retCode != null && retCode.equals(BigInteger.valueOf(code));
+        }
+
+        /**
+         * Tells whether the ret-code attribute is present and numerically equal to the given code.
+         * 
+         * @param code
+         *            the expected ret-code; {@code null} never matches
+         * @return {@code false} when the attribute is absent or differs
+         * 
+         */
+        public boolean isRetCode(BigInteger code) {
+            return retCode != null && retCode.equals(code);
+        }
+
+        /**
+         * Gets the ret-code as an int without silently wrapping out-of-range values.
+         * 
+         * @param defaultCode
+         *            returned when the attribute is absent
+         * @return the ret-code, or {@code defaultCode} when it is absent
+         * @throws ArithmeticException
+         *             if the ret-code does not fit in an int
+         * 
+         */
+        public int getRetCodeAsInt(int defaultCode) {
+            if (retCode == null) {
+                return defaultCode;
+            }
+            if (retCode.bitLength() > 31) {
+                throw new ArithmeticException("ret-code " + retCode + " does not fit in an int");
+            }
+            return retCode.intValue();
+        }
+
+        /**
          * Sets the value of the retCode property.
          * 
          * @param value
